When an ad is reached through a wrapper ad, both can carry video click data, but VideoClicks has no way to combine the two. Wrapper trackers are easily lost, and a target supplied only by the wrapper goes unused. Let callers merge a wrapper's click data into an ad's own. The ad's own non-blank click-through target wins; otherwise the wrapper's non-blank target is taken with its type. Tracking and custom click entries from the wrapper follow the ad's own, without repeating any already present. The wrapper stays unchanged, and a null wrapper does nothing.

VideoClicks is a holder for four things: a click-through target, the type of that target, a list of tracking entries and a list of custom click entries. The constructor sets the two strings to null and gives each instance two empty lists. Everything after that is done from outside, by assigning the strings and adding to the lists. That is enough for one ad described by one document, but nothing here says how the click data of two ads in a wrapper chain should be combined.

The need comes from the way wrappers work. A wrapper points at another ad and may carry its own click trackers, and a click on the ad that finally plays should be reported to the wrapper's trackers as well. The click listener hands the clickTracking list of a single VideoClicks to trackEvent, so a wrapper tracker that never reaches that list is not reported through that call. Merging into the played ad's instance makes the existing reporting path cover it without any change there.

A caller could do this by hand today, since the fields are public and the lists accept additions. The rules are easy to get wrong, though. Copying the target without its type leaves a pair that does not match, and calling addAll on the tracking list can leave the same entry in it twice, which would probably be reported twice. These rules concern how the four fields relate to each other, so I want them in this class and not repeated wherever a chain is resolved.

I prefer changing the receiving instance to returning a merged one. The class is already a mutable holder, its lists are final and meant to be changed in place, and anything that already holds the ad's VideoClicks or one of its lists sees the merged entries. A new instance would force every holder to be updated. The wrapper is only read, so it can still be used by itself afterwards, and entries are copied across so that two instances never end up sharing a list.

For the target, the ad's own value has to win, because it is the more specific one. The wrapper's value is only a fallback. I treat a blank string like null here: the target is filled from the text content of a node, so an empty element probably gives a blank value, and that is nowhere a click can lead. When the fallback applies, the type comes along even if it is null, because keeping an old type beside a new target would describe the wrong thing. If neither side has a usable target, both strings stay as they are.

Take an ad with a null target, a null type and tracking entries "t1", and a wrapper with target "w", type "web" and tracking entries "t1" and "t2". With the present class, a caller who only calls addAll on the tracking list gets "t1", "t1", "t2" and a target that is still null. With the merge, the ad has target "w", type "web" and tracking entries "t1", "t2". If the ad's own target is "a" with a null type, it keeps "a" and null, and only the lists grow.

Checking each entry against the receiving list as it grows also drops repeats inside the wrapper's own list, while repeats the ad already has are left alone. It makes merging an instance into itself harmless too: every entry is already present, so nothing is added while the list is being walked. The linear lookup is fine because these lists are probably very short. A null wrapper is accepted because the click listener already allows for an ad without a VideoClicks, so a chain with no click data at some level is an ordinary case.

For several wrappers, the caller should merge from the nearest one outwards. The first usable target then sticks, and the trackers follow in the same order. Since equality and hashing cover all four fields, a merge can change both, just as direct changes to the fields do now, so it belongs before an instance is used as a key. An instance that is never merged behaves exactly as before, and the constructor still starts it out empty.

Tests should pin down the fallback and the own-target case, including a blank own target and a wrapper whose type is null. They should also check the order and the absence of repeats in both lists, that the wrapper's lists and strings are untouched, that a later addition to the wrapper does not appear in the ad, and that null and self merges change nothing. Whatever resolves the wrapper chain still has to call the merge, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for video click data. The click-through target and its type start null and may be
  * reassigned. The two lists start empty, and since the fields are final they can only be changed
- * in place. Equality, hashing and the string form cover all four fields.
+ * in place. The click data of a wrapper ad can be merged in, which fills a missing click-through
+ * target and extends both lists. Equality, hashing and the string form cover all four fields.
  */
 package unnamed;
 
@@ -9,13 +10,16 @@
 import java.util.List;
 
 public final class VideoClicks {
+    // The target and its type belong together, so a merge takes over both or neither.
     public String clickThrough;
     public String clickThroughType;
+    // In both lists a merge puts the wrapper's entries after the ones already there.
     public final List clickTracking;
     public final List customClick;
 
     /**
-     * Both lists are created fresh here, so each instance gets its own empty list objects.
+     * Both lists are created fresh here, so each instance gets its own empty list objects. A merge
+     * copies entries from one instance to another and never shares the lists themselves.
      */
     public VideoClicks() {
         ArrayList clickTrackingArray = new ArrayList();
@@ -24,6 +28,24 @@
         this.clickThroughType = null;
         this.clickTracking = clickTrackingArray;
         this.customClick = customClickArray;
+    }
+
+    /**
+     * Merges the click data of the wrapper ad that led to this ad into this instance. A usable
+     * target of this ad is kept; otherwise the wrapper's target is taken together with its type.
+     * List entries that are already present are not added again. The wrapper is not changed, and
+     * null stands for a wrapper without click data. With several wrappers, merge the nearest first.
+     */
+    public final void mergeWrapper(VideoClicks wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        if (!hasTarget(this) && hasTarget(wrapper)) {
+            this.clickThrough = wrapper.clickThrough;
+            this.clickThroughType = wrapper.clickThroughType;
+        }
+        appendMissing(this.clickTracking, wrapper.clickTracking);
+        appendMissing(this.customClick, wrapper.customClick);
     }
 
     @Override
@@ -72,4 +94,19 @@
         String result = stringBuilder.toString();
         return result;
     }
+
+    private static boolean hasTarget(VideoClicks clicks) {
+        // A blank target leads nowhere, so it counts as missing.
+        return clicks.clickThrough != null && !clicks.clickThrough.trim().isEmpty();
+    }
+
+    private static void appendMissing(List target, List source) {
+        // Checking the growing target also drops repeats within the source. When both are the same
+        // list, nothing is added.
+        for (Object entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
+    }
 }
